The test host always shows an up arrow, even on the first screen of its navigation graph, where pressing it closes the activity. That suits launches that push it on top of another screen. It does not suit a launcher that wants the first screen to look like a root screen, where leaving is done with the system back action. Callers need a way to choose, at launch, whether the start destination offers up. Existing launches and intents that do not choose must keep today's behaviour exactly, and the graph's start arguments must not change.

Today onCreate builds the AppBarConfiguration from `new AppBarConfiguration.Builder(new HashSet<>())`. It registers `finishOnNavigateUp` as the fallback listener and hands the result to `NavigationUI.setupActionBarWithNavController`. An empty top-level set means no destination counts as top-level, so the toolbar shows the up arrow everywhere. On the start destination nothing can be popped, so the fallback runs and the activity finishes. This choice is hard-coded. Nothing in the intent, in `start` or in the arguments can change it, so every launcher gets the same toolbar.

The wanted result is a launch-time option that keeps today's look as the default. When the option is turned off, the start destination should be top-level: no up arrow on the first screen, and up shown only on deeper destinations, where it pops back. The natural way to express that in navigation-ui is the `AppBarConfiguration.Builder(NavGraph)` constructor. It marks the graph's start destination as top-level. The controller already has the graph once `setGraph` has run, so `navController.getGraph()` is available at exactly the point where the configuration is built.

Where should the choice travel? The launch extras are currently nothing but `args.toBundle()`, and onCreate feeds them to `ActivityArgs.fromBundle`. The comment in `start` stresses that both sides must agree on that layout. I could try to put the option into ActivityArgs, but that type belongs to the generated argument set of the graph and is used elsewhere, so touching it would go well beyond this file. Instead I keep a separate boolean extra under a private key built from the class name. It is written next to the args in `start`. In onCreate it is read and then removed from a copy of the extras before `fromBundle` sees them. That way the argument parser, and through `args.toBundle()` the graph's start arguments, receive exactly what `toBundle` wrote, as they do today. The comment in `start` keeps its promise, with a small amendment saying the flag is removed first.

For callers I add an overload `start(Context, ActivityArgs, boolean upOnStartDestination)`. The existing two-argument `start` delegates to it with `true`. MainActivity calls the two-argument form, so it still compiles and still gets the up arrow on the first screen. The only difference in its intent is one extra boolean set to `true`, and nothing outside this activity reads it. The overload is the only name callers need to learn, and its javadoc says what each value means.

In onCreate the flag is read with `extras.getBoolean(key, true)`. The default of `true` matters for any intent that reaches this activity without going through `start`, and for the existing null-extras path, where an empty bundle is substituted. Both keep the empty top-level set. Reading from the intent also means a recreated activity, after rotation for example, makes the same choice again, because the intent survives recreation.

The configuration branch then picks one of two builders. With the flag on, it uses the empty HashSet as before, and I keep the existing comment about the up arrow leading to `finishOnNavigateUp`. With the flag off, it uses `navController.getGraph()`. `setFallbackOnNavigateUpListener(this::finishOnNavigateUp)` is still applied in both branches. In the top-level mode the start destination has no arrow, but if up is somehow invoked there, the fallback still finishes the activity instead of doing nothing. Keeping one fallback keeps `onSupportNavigateUp` unchanged: it still checks both fields, calls `NavigationUI.navigateUp`, and falls back to super only when no controller was set up.

I also considered not calling `setupActionBarWithNavController` at all, or calling `setDisplayHomeAsUpEnabled(false)` on the support action bar when the option is off. Both fight NavigationUI. The destination-changed listener it installs sets the up indicator on every navigation, so a manual setting would be overwritten, and skipping setup would also drop the destination titles on the toolbar. Making the start destination top-level is the mechanism NavigationUI already offers for this, so the arrow stays correct as the user moves back and forth.

Some comments describe the single fixed mode, and those become partly false. The file header says onCreate connects the controller "with an empty top-level set, so up is offered on every destination". It now has to say that this is the default and that a launch can make the start destination top-level instead. It also says the launch extras become the start arguments, which now holds only after the flag is removed. The comment inside `finishOnNavigateUp` says it runs on the start destination. That is still true, but I note that in the top-level mode the start destination shows no arrow, so the fallback is mainly reached in the default mode. The field comment about null values stays correct, because both fields are still assigned only inside the NavHostFragment branch.

A worked example. A caller uses `start(context, args)`. Today the intent holds the args bundle. onCreate parses it, the top-level set is empty, and the first screen shows an up arrow that finishes the activity. After the change, the intent also holds the flag with value true. onCreate reads true, parses a copy without the flag, builds the empty-set configuration, and the first screen looks and behaves exactly as before. Now a caller uses `start(context, args, false)`. The flag reads false, and the configuration comes from the graph. On the first screen the toolbar shows no arrow. After navigating to a second destination the arrow appears, and pressing it pops back to the first screen, where the arrow disappears again.

Edge cases. If the layout has no NavHostFragment, the flag is read and ignored, and both fields stay null as before. If extras are missing, the substituted empty bundle yields the default true, and copying an empty bundle is harmless. The copy is made with `new Bundle(extras)`, so the intent's own extras are never modified, and anything else that reads `getIntent()` later still sees the original. Removing a key that is absent is a no-op, so the path without the flag is unaffected.

A test should pin down three things. First, `start(context, args)` and `start(context, args, true)` produce the same up behaviour on the start destination, with the arrow visible and up finishing the activity. Second, with `false` the start destination shows no up indicator while a pushed destination does, and up from it returns to the start. Third, the bundle handed to `ActivityArgs.fromBundle` never contains the flag key, so the start arguments of the graph match `args.toBundle()` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph inside one activity and uses a toolbar as its action bar. The launch
- * extras become the graph's start arguments. onCreate connects the NavHostFragment's controller to
- * the action bar with an empty top-level set, so up is offered on every destination and finishes
- * the activity from the start destination. It also shows an emulator dialog for each shared print
+ * extras, without the up flag, become the graph's start arguments. onCreate connects the
+ * NavHostFragment's controller to the action bar. By default the top-level set is empty, so up is
+ * offered on every destination and finishes the activity from the start destination; a launch that
+ * turns the up flag off makes the start destination top-level instead, so it shows no up arrow.
+ * It also shows an emulator dialog for each shared print
  * result and passes the activity-scoped ProgressViewModel's events to a LoadingObserver. Launch it
  * through start so the extras have the layout onCreate parses.
  */
@@ -48,6 +50,14 @@
 public class DaldenorTestActivity extends AppCompatActivity {
 
     /**
+     * Intent extra telling whether the start destination offers the up button, which finishes the
+     * activity there. It travels next to the ActivityArgs bundle and is removed from a copy of the
+     * extras before that bundle is parsed.
+     */
+    private static final String EXTRA_UP_ON_START_DESTINATION =
+            DaldenorTestActivity.class.getName() + ".UP_ON_START_DESTINATION";
+
+    /**
      * Both stay null when the layout holds no NavHostFragment, which is why onSupportNavigateUp
      * checks them before use.
      */
@@ -63,7 +73,8 @@
      */
     private boolean finishOnNavigateUp() {
         // Registered as the fallback listener, so it runs only when NavigationUI has nothing to
-        // pop, i.e. on the start destination.
+        // pop, i.e. on the start destination. When the launch makes the start destination
+        // top-level it shows no up arrow, so this is reached mainly in the default mode.
         finish();
         return true;
     }
@@ -78,11 +89,23 @@
     }
 
     public static void start(Context context, ActivityArgs args) {
-        // onCreate reads these extras back with ActivityArgs.fromBundle, so both sides must agree
-        // on the bundle layout.
+        start(context, args, true);
+    }
+
+    /**
+     * Start the activity and choose whether the start destination offers the up button.
+     *
+     * @param upOnStartDestination true to show the up arrow on the start destination, where it
+     *                             finishes the activity; false to make the start destination
+     *                             top-level, so only deeper destinations show the up arrow
+     */
+    public static void start(Context context, ActivityArgs args, boolean upOnStartDestination) {
+        // onCreate reads these extras back with ActivityArgs.fromBundle after removing the up
+        // flag, so both sides must agree on the bundle layout.
         Intent intent = new Intent(context, DaldenorTestActivity.class);
         Bundle params = args.toBundle();
         intent.putExtras(params);
+        intent.putExtra(EXTRA_UP_ON_START_DESTINATION, upOnStartDestination);
         context.startActivity(intent);
     }
 
@@ -126,7 +149,13 @@
             // Missing extras become an empty bundle so fromBundle always gets a non-null argument.
             extras = new Bundle();
         }
-        ActivityArgs args = ActivityArgs.fromBundle(extras);
+        // Launches that do not set the flag keep the up arrow on the start destination.
+        boolean upOnStartDestination = extras.getBoolean(EXTRA_UP_ON_START_DESTINATION, true);
+        // Parse a copy without the flag, so fromBundle sees only what ActivityArgs.toBundle wrote
+        // and the intent's own extras stay untouched.
+        Bundle argExtras = new Bundle(extras);
+        argExtras.remove(EXTRA_UP_ON_START_DESTINATION);
+        ActivityArgs args = ActivityArgs.fromBundle(argExtras);
 
         Fragment hostFragment = getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment);
         if (hostFragment instanceof NavHostFragment) {
@@ -135,9 +164,17 @@
             // destination.
             navController.setGraph(ResourceIdsSecondary.thirdResId, args.toBundle());
 
-            // With an empty top-level set no destination counts as top-level, so the up arrow
-            // shows even on the start destination, where it leads to finishOnNavigateUp.
-            appBarConfiguration = new AppBarConfiguration.Builder(new HashSet<>())
+            AppBarConfiguration.Builder builder;
+            if (upOnStartDestination) {
+                // With an empty top-level set no destination counts as top-level, so the up arrow
+                // shows even on the start destination, where it leads to finishOnNavigateUp.
+                builder = new AppBarConfiguration.Builder(new HashSet<>());
+            } else {
+                // The graph's start destination counts as top-level, so it shows no up arrow and
+                // only deeper destinations offer up, which pops back towards it.
+                builder = new AppBarConfiguration.Builder(navController.getGraph());
+            }
+            appBarConfiguration = builder
                     .setFallbackOnNavigateUpListener(this::finishOnNavigateUp).build();
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
